The link test for the eight-electrode scale only checks a visit that fails, to slot 5, which is not registered. Nothing checks that visiting a slot the scale has just handed out is reported through onVisitUser as a success. That leaves the normal path of identifying a returning user untested. I want a case that registers a user and then visits that slot, expecting code 0.

The single test does several things in order. It connects to a StandInScale and waits for "ready". It sends two identical register commands and expects slots 1 and 2 from the scale's answer. Then it sends a visit command, 0xA0 0x02 0x05, with a UserRegisterCallback built with 2, and expects the listener to hear "visit 6002", because slot 5 was never registered. The visit branch is therefore covered only on its failure side. If the visit path always reported VISIT_USER_FAIL, or mixed up the result code for a registered slot, this test would still pass.

The natural addition is a second test with the same setup. It registers one user, so the scale answers with slot 1. It then sends a visit command whose third byte names that slot, 0xA0 0x02 0x01, with a callback built with 2 as in the existing visit. The expected events are "ready", "register 0 slot 1", "visit 0". For contrast, in the current test, 0xA0 0x02 0x05 after two registrations gives "visit 6002". The new case, 0xA0 0x02 0x01 after one registration, should give "visit 0". This rests on the stand-in scale treating slots it has handed out as registered, which is what the existing comment about slot 5 implies. It is probably so, but the first run of the new test will show it.

I keep it as a separate test method rather than adding a fourth command to the existing sequence. The existing expectations stay as they are, and a failure in the success path does not hide behind the earlier assertions. Each test gets its own StandInScale and handler. I give the new scale a different MAC so the two setups cannot be confused if the stand-in keeps any state per address.

Both tests need the same anonymous SelleLorDevice with name and alias "VA8", the scale's MAC and LibDeviceType.VA_EIGHT_SCALE. Repeating that eight-line initializer would invite drift, so I move it into a small private static helper that takes the StandInScale. The existing test then calls the helper. Its device is built exactly as before, so its behaviour and assertions do not change.

The new listener records the same strings in the same format as the existing one, "register <code> slot <index>" and "visit <code>". I still wait 1000 ms after connecting and assert only "ready" before sending commands, so a connection problem shows up apart from a visit problem. Then I settle 500 ms after the two commands, matching the first test's timing. No check in the existing test is dropped or loosened.

@@ -34,14 +34,7 @@
     public void scaleGivesRegisteredUsersTheirSlots() {
         Context context = RuntimeEnvironment.getApplication();
         StandInScale scale = StandInScale.eightElectrode("C4:7B:00:00:00:18");
-        SelleLorDevice device = new SelleLorDevice() {
-            {
-                name = "VA8";
-                alias = "VA8";
-                address = scale.getMac();
-                connectParam = LibDeviceType.VA_EIGHT_SCALE;
-            }
-        };
+        SelleLorDevice device = eightElectrodeDevice(scale);
         List<String> events = new ArrayList<>();
         SelleLorBleHandler handler = new SelleLorBleHandler(context, device, new ScaleListener() {
             @Override
@@ -80,4 +73,52 @@
         // 0 success, 6002 UserErrorCode.VISIT_USER_FAIL (slot 5 is not registered)
         assertEquals(List.of("ready", "register 0 slot 1", "register 0 slot 2", "visit 6002"), events);
     }
+
+    @Test
+    public void visitingARegisteredSlotSucceeds() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInScale scale = StandInScale.eightElectrode("C4:7B:00:00:00:19");
+        List<String> events = new ArrayList<>();
+        SelleLorBleHandler handler = new SelleLorBleHandler(context, eightElectrodeDevice(scale), new ScaleListener() {
+            @Override
+            public void onReady(SelleLorDevice d) {
+                events.add("ready");
+            }
+
+            @Override
+            public void onRegisterUser(OperationResult result, SelleLorDevice d, SelleLorUser user) {
+                events.add("register " + result.getCode() + " slot " + user.getUserIndex());
+            }
+
+            @Override
+            public void onVisitUser(OperationResult result, SelleLorDevice d, SelleLorUser user) {
+                events.add("visit " + result.getCode());
+            }
+        });
+        handler.connect();
+        scale.acceptConnection();
+        scale.answerUserCommands();
+        ScreenTour.settle(1000);
+        assertEquals(List.of("ready"), events);
+
+        SelleLorController controller = (SelleLorController) handler.getController();
+        handler.sendCommand(handler.writeCommandWithNotify(new int[]{0xA0, 0x01, 0x00}, new ArrayList(),
+                new UserRegisterCallback(controller, 1), null));
+        // Slot 1 was just handed out by the scale, so visiting it succeeds.
+        handler.sendCommand(handler.writeCommandWithNotify(new int[]{0xA0, 0x02, 0x01}, new ArrayList(),
+                new UserRegisterCallback(controller, 2), null));
+        ScreenTour.settle(500);
+        assertEquals(List.of("ready", "register 0 slot 1", "visit 0"), events);
+    }
+
+    private static SelleLorDevice eightElectrodeDevice(StandInScale scale) {
+        return new SelleLorDevice() {
+            {
+                name = "VA8";
+                alias = "VA8";
+                address = scale.getMac();
+                connectParam = LibDeviceType.VA_EIGHT_SCALE;
+            }
+        };
+    }
 }
